A check entry can hold several faults, but it offers no way to record them one at a time. A caller has to set fault_num, then build the numbered text for fault_items, fault_analyze and fault_offer itself. Each piece of text carries the "N、" prefix. This numbering logic gets repeated wherever faults are collected, and it can drift out of step with fault_num. The entry should be able to record one more fault, keep the count and the numbered text in step, report whether it holds any faults, and be reset. Existing getters and setters must keep working.

Today OBD_CheckItem is a plain holder. fault_num is an int, and fault_items, fault_analyze and fault_offer are Strings. Each has its own setter and knows nothing of the others. The class header says these fields stay at 0 or null until their setters run. So everything about how several faults are combined into one entry lives outside the class.

The activity that fills these entries shows the cost. It calls setFault_num(1). It then builds fault_items as getFault_num() plus "、" plus the code. It builds fault_analyze the same way, with a trailing "\n". It accumulates a suggestion string that it later passes to setFault_offer. The result adapter just shows the three strings. The model defines what a numbered fault list looks like, yet it leaves the numbering, the separator and the count for every caller to keep consistent.

I want one operation that records the next fault. It should increment fault_num and then append a line to each of the three strings. Each line starts with the new count, then the separator "、", then the given text, then a newline. I keep the separator in a private constant so that the format is stated once. Alongside it I add a check that reports whether any fault has been recorded, and a reset that puts the four fault fields back to their initial 0 and null.

I considered a richer structure, such as a List of fault records turned into strings on demand. That changes what the getters return and how the adapter reads them, so I don't want it. Keeping the three Strings as the storage means getFault_items, getFault_analyze and getFault_offer return exactly the form the adapter already shows. The existing setters keep working, and so does the constructor. Code that builds the strings by hand is unaffected, and it can move to the new method whenever convenient.

There are some edge cases. A null argument leaves its field as it is, but the count still advances. A fault with no suggestion therefore still takes its number in the other two lists, and the numbers stay aligned across the three strings. If fault_num was set directly beforehand, numbering continues from that value. A fault_items value set earlier by a setter is kept, and new lines are appended after it. Appending to a null field starts fresh, with no "null" prefix. The check is simply fault_num > 0, so it also reflects a count set by hand. The reset clears only the fault fields. id, item_status, check_status and fault_desc stay untouched, because they describe the check itself and not its faults.

Here is one example. On a fresh entry today, a caller wanting two faults must call setFault_num and concatenate the numbered strings itself. With the new method, addFault("P0300:misfire", "ignition", "check plugs") leaves fault_num at 1. fault_items becomes "1、P0300:misfire\n", fault_analyze becomes "1、ignition\n" and fault_offer becomes "1、check plugs\n". A second call, addFault("P0171:lean", null, "check intake"), leaves fault_num at 2. fault_items becomes "1、P0300:misfire\n2、P0171:lean\n" and fault_offer becomes "1、check plugs\n2、check intake\n". fault_analyze stays "1、ignition\n". After clearFaults, the check reports false and toString prints "fault_num0" and "fault_itemsnull" again.

toString needs no change, because it already prints the four fault fields. The header comment does need a fix. It says the fault fields change only through their setters, which will no longer be true once the new method fills them. No caller's behaviour changes, because every existing call still does what it did. I am adding methods and a private constant, not changing any signature.

A test should pin down several things. Numbering should start at 1 on a fresh entry and continue from a preset fault_num. A null argument should skip its field while the count advances. Appending should follow text that was set earlier. The reset should restore 0 and null but leave id, item_status, check_status and fault_desc as they were. The check should be false before the first fault and true after it.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle check entry in private fields behind getter and setter pairs, and renders
  * every field as text. The three-argument constructor fills only item_status, fault_desc and
- * check_status; id, fault_num and the other fault strings keep 0 or null until their setters run.
+ * check_status; id, fault_num and the other fault strings keep 0 or null until their setters run
+ * or, for the fault fields, until addFault records a fault.
  * Unlike the other model classes here, it does not implement Parcelable.
  */
 package com.welvoro.car.data.model;
@@ -16,12 +17,23 @@
 	private String fault_analyze;
 	private String fault_offer;
 
+	/** Placed between a fault's number and its text, as in "1、". */
+	private static final String FAULT_NUMBER_SEPARATOR = "、";
+
 	public int getFault_num() {
 		return fault_num;
 	}
 
 	public void setFault_num(int fault_num) {
 		this.fault_num = fault_num;
+	}
+
+	/**
+	 * Returns true once at least one fault is recorded, either through
+	 * addFault or by setting fault_num directly.
+	 */
+	public boolean hasFaults() {
+		return fault_num > 0;
 	}
 
 	public String getFault_items() {
@@ -46,6 +58,38 @@
 
 	public void setFault_offer(String fault_offer) {
 		this.fault_offer = fault_offer;
+	}
+
+	/**
+	 * Records one more fault: increments fault_num and appends a line numbered
+	 * with the new count to fault_items, fault_analyze and fault_offer, each
+	 * line ending in a newline. A null argument leaves the matching field
+	 * untouched, but the number is still used so the three lists stay aligned.
+	 */
+	public void addFault(String item, String analyze, String offer) {
+		fault_num++;
+		fault_items = appendNumbered(fault_items, item);
+		fault_analyze = appendNumbered(fault_analyze, analyze);
+		fault_offer = appendNumbered(fault_offer, offer);
+	}
+
+	/**
+	 * Forgets all recorded faults: fault_num goes back to 0 and the three
+	 * fault strings back to null. Other fields are left as they are.
+	 */
+	public void clearFaults() {
+		fault_num = 0;
+		fault_items = null;
+		fault_analyze = null;
+		fault_offer = null;
+	}
+
+	private String appendNumbered(String current, String text) {
+		if (text == null) {
+			return current;
+		}
+		String line = fault_num + FAULT_NUMBER_SEPARATOR + text + "\n";
+		return current == null ? line : current + line;
 	}
 
 	public int getId() {
